The floating view factory does nothing with bad arguments. A null or blank url is accepted and only matters once the dialog is shown, far from the code that supplied it. A null context, or a custom view that is missing or still sits in another layout, goes straight to the constructors, so any failure says nothing about floating views. We want such calls rejected at build time with IllegalArgumentException, or IllegalStateException for a view that already has a parent, and messages saying which argument is wrong and for which content. Valid calls, including null titles or texts, must behave as before.

The four build methods are the only point where the caller's arguments and the kind of content are both known. At present none of them looks at what it receives. The custom view overload is a single return that hands context and contentView to the dialog constructor, and the other three go straight to creating an inner view. Whatever goes wrong with a bad argument therefore goes wrong somewhere deeper, in code that has no idea which factory call was made.

The url overload is the weakest case, because its failure is also late. The comment in that method says the page is only loaded once the dialog is actually shown, so a bad url survives the build and sits in the listener until then. If one piece of code builds the dialog and another shows it, the stack at that moment need not contain the caller that supplied the url. The check has to happen in the factory, since that is the last moment when the culprit is certain to be on the stack.

Take url as an empty string. Today build returns a dialog normally, and the empty address is what the web content is asked to load on show; the user probably gets an empty panel and the developer gets no signal. With the check, the same call throws IllegalArgumentException with the text "Cannot build a floating view for a web page: url is blank". Three spaces give the same result, because I trim before testing for emptiness. A null url gets its own wording, "url is null", since a missing value and an empty one usually come from different mistakes.

I trim only for the test. The string that goes to the web content stays exactly what the caller passed, so an address with a stray leading space is treated as it is today. I also do not want to judge the form of the address: schemes, relative addresses and the like are for the web view to interpret, and a stricter rule here could refuse something that works now. Null and blank are the two cases where there is plainly no page to open. The comment above the listener gains a few words to make the untouched url explicit.

The custom view overload has a problem of its own. The dialog constructor places the content into its container, as the comment in the text overload notes, and an Android ViewGroup refuses a child that already has a parent. The platform's complaint is generic and does not say which view or which parent. Suppose a caller passes a TextView that still sits in a LinearLayout. Now the call goes directly to the constructor. With the check it stops first with "Cannot build a floating view for a custom view: android.widget.TextView is already attached to android.widget.LinearLayout, remove it from that parent first".

I keep IllegalStateException for that case because it is the type the platform itself uses for a child with a parent, so a caller that catches it keeps working. Detaching the view silently would be the other option, but it would pull a view out of a layout the caller may still be using, and that is a worse surprise than an exception. One thing still has to be checked: that the dialog constructor does not itself remove the view from its old parent. I think that is unlikely, but if it did, this check would refuse a call that succeeds today.

A null context matters to all four overloads, and every one of them passes it on to a view or dialog constructor. I give them one shared check that takes a short description of the content, so the message reads "for a text view", "for a web page" or "for a custom view" as appropriate. The exception is IllegalArgumentException; today it is probably a NullPointerException from inside the platform, so the type a caller sees can change. Nobody should be depending on that, but it is a visible difference and the Javadoc states it.

For the two text overloads I stop at the context. A null title or null content may well be a legitimate way to ask for a dialog without that part, and nothing in the factory says otherwise, so both continue to be passed on unchanged. The Javadoc on the CharSequence overload says this outright, so that the absence of a check reads as a decision. I also leave out any test of whether an Activity is finishing: that can change between build and show, so an answer at build time would prove little.

Order matters slightly. The checks run before any inner view is created, so a rejected call constructs nothing, and context is examined first, so a call with both a null context and a blank url reports the context. The checks live in small private methods rather than in the overloads, which keeps the wiring readable and prevents the two text overloads from drifting apart in their messages.

Tests should pin the exception type and message for a null context in each overload, for a null, empty and spaces-only url, for a null view, and for a view inside a parent. Passing null for the second argument needs a cast, since the View and String overloads would otherwise be ambiguous. On the other side, a detached view, an ordinary address and a text dialog with a null title should get past the checks, and a url with surrounding spaces should reach the web content untrimmed once the dialog is shown.

@@ -8,18 +8,28 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 public class IBUFloatingViewBuilder {
 
     /**
      * No listeners are added, so the caller's view gets no scroll-linked elevation; only the close
      * icon and a root tap dismiss it.
+     *
+     * @throws IllegalArgumentException if context or contentView is null
+     * @throws IllegalStateException    if contentView already has a parent
      */
     public static IBUFloatingView build(Context context, View contentView) {
+        checkContext(context, "a custom view");
+        checkContentView(contentView);
         return new IBUFloatingView(context, contentView);
     }
 
+    /**
+     * @throws IllegalArgumentException if context is null; a null title or content is passed on
+     */
     public static IBUFloatingView build(Context context, CharSequence title, CharSequence content) {
+        checkContext(context, "a text view");
         final IBUFloatingStandardView floatingStandardView = new IBUFloatingStandardView(context, title, content);
         // The standard view is created first because the dialog constructor places it into its
         // content container.
@@ -47,8 +57,11 @@
     /**
      * A call with two String arguments binds here rather than to the CharSequence overload, as the
      * more specific match; the wiring is the same.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static IBUFloatingView build(Context context, String title, String content) {
+        checkContext(context, "a text view");
         final IBUFloatingStandardView floatingStandardView = new IBUFloatingStandardView(context, title, content);
         final IBUFloatingView floatingView = new IBUFloatingView(context, floatingStandardView);
 
@@ -69,11 +82,19 @@
         return floatingView;
     }
 
+    /**
+     * A bad url is rejected here rather than on show, when the caller that passed it may no longer
+     * be on the stack.
+     *
+     * @throws IllegalArgumentException if context is null, or if url is null or blank
+     */
     public static IBUFloatingView build(Context context, final String url) {
+        checkContext(context, "a web page");
+        checkUrl(url);
         final IBUFloatingWebView floatingWebView = new IBUFloatingWebView(context);
         final IBUFloatingView floatingView = new IBUFloatingView(context, floatingWebView);
 
-        // The page is only loaded once the dialog is actually shown
+        // The page is only loaded once the dialog is actually shown, with the url as it was passed
         floatingView.setOnDialogShownListener(new IBUFloatingView.OnDialogShownListener() {
             @Override
             public void onDialogShown() {
@@ -91,4 +112,39 @@
 
         return floatingView;
     }
+
+    /**
+     * All build methods share this check, so contentKind tells them apart in the message.
+     */
+    private static void checkContext(Context context, String contentKind) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a floating view for " + contentKind + ": context is null");
+        }
+    }
+
+    private static void checkContentView(View contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a floating view for a custom view: contentView is null");
+        }
+        // The dialog puts the view into its own container, and a view can have only one parent.
+        ViewParent parent = contentView.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot build a floating view for a custom view: "
+                    + contentView.getClass().getName() + " is already attached to "
+                    + parent.getClass().getName() + ", remove it from that parent first");
+        }
+    }
+
+    private static void checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a floating view for a web page: url is null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a floating view for a web page: url is blank");
+        }
+    }
 }
